The update handler treats every download event as if it were the first of its kind, even after the download has ended. A progress event that arrives after success or failure puts the notification back after it was cancelled and sets AppConfig.isBusy to true again, so the app stays "busy" for good. A failure event that arrives after success deletes the update file the installer was just asked to open. Once a success or failure has been handled, any later download events should leave the notification, the file and the busy flag alone.

The handler applies four kinds of events on the service's looper. A toast shows text. A progress event updates the notification's remote views and sets AppConfig.isBusy to true. Success cancels the notification, launches the installer on the file in msg.obj, stops the service and clears isBusy. Failure cancels the notification, deletes the file under the external storage directory at "/tyyd/tyydysb", stops the service and clears isBusy. Nothing in the handler remembers that a download has already reached one of those two terminal cases. Each message is acted on in isolation.

That only works if no event ever comes after a terminal one, and the senders do not promise that. Two sources post into the same handler. DownloadThread posts progress, success and failure. UpdateService posts a progress message of its own carrying Integer.valueOf(0), probably when it starts the download. Those two posts come from different threads, so the looper queue holds them in the order they happened to be posted, not in the order the download logically went. If the thread fails fast, for example because there is no connection, its failure can be queued ahead of the service's initial progress message.

Here is that case under the present lines with updateKind set to 1. The failure is handled first. The notification is cancelled, the partial file is deleted, stopSelf is called and isBusy becomes false. Then the late progress message is handled. It calls notificationManager.notify with the text "已下载"+service.lastProgress+"%", probably "已下载0%" at that point. That brings back a notification for a download that no longer exists and that nothing will ever cancel. It also sets AppConfig.isBusy to true. From then on the app believes a download is running. The header comment says UpdateService.onDestroy checks that flag before deleting the file, so the flag now gives a false answer there as well.

The second case is worse. Suppose a success is followed by a failure, for instance a stray failure from a retry path or a second thread. The current failure branch deletes the file at the same path DownloadThread writes to, which the comment in that branch says is deliberate. So the freshly downloaded package is removed while the installer activity is opening it. stopSelf and the isBusy reset also run a second time. A duplicate success would launch the installer twice.

The fix is to give the handler a memory. It needs a private boolean that becomes true once a success or failure has been fully handled. A single check placed before the switch then drops every later event except toasts. Toasts stay allowed because they are plain user feedback with no download state behind them. Dropping an ignored event gets a log line under UpdateService.TAG, in the same style as the existing log lines, so a late event is still traceable.

I also want the terminal steps in one place, so the flag cannot be set on one path and forgotten on the other. Today the success and failure branches both end with service.stopSelf() followed by AppConfig.isBusy=false. I will move that pair, plus setting the flag, into one private method. Both branches will call it where they now repeat the two lines, in the same order, so the service still stops before the busy flag is cleared.

There are other ways to do this, and I considered them. One is to make each sender stop posting after its terminal event. That fixes only DownloadThread and does nothing about the service's own initial progress post, which comes from another thread. Another is to check service.updateKind or compare service.lastProgress to spot a stale event. Neither value says anything about whether the download ended: lastProgress is written by the sender and only reset on success, and updateKind only chooses whether the notification work, the installer launch and the failure toast happen. A third is to remove pending messages with removeMessages inside the terminal branches. That only clears what is already queued and cannot stop a post that arrives a moment later. A flag owned by the handler, and read and written only on its looper thread, avoids all three problems. It also needs no synchronization.

There are a few edge cases. The flag belongs to the handler instance. UpdateService probably creates a new handler for each service instance, and both terminal paths call stopSelf, so a later update request should meet a fresh handler with the flag cleared. That is worth confirming in UpdateService before relying on it. Unknown what codes were already no-ops under default, so dropping them after the end changes nothing. A null message is still rejected before the new check runs. A progress event before any terminal event behaves exactly as it does today: the notification is updated and isBusy becomes true.

Here are the two examples under the new lines. First, failure then the late progress 0. The failure runs as before, and finishing sets the flag, stops the service and clears isBusy. The progress message then meets the check, is logged as ignored, and returns before the switch. The notification stays cancelled and isBusy stays false. Second, success then failure. The success launches the installer and finishes. The failure is ignored, so the file at "/tyyd/tyydysb" survives for the installer, and stopSelf is not called a second time.

Callers see no change in their contract. The what codes keep their names and values. DownloadThread and UpdateService build messages with obtainMessage exactly as before. Normal sequences with progress, then exactly one success or failure, produce the same notification updates, installer launch, file deletion, toasts and logs as now. The only visible difference is that events arriving after the end no longer take effect. I will update the header comment so it states this, and the progress branch gets a short note that it cannot reopen a finished download.

A test should drive the handler directly with a mocked service. It should send a failure and then a progress message, and check that notify is not called after cancel and that AppConfig.isBusy ends as false. It should send a success followed by a failure and check that the file at the download path still exists and that stopSelf was called once. It should check that a toast sent after the end is still shown. It should also keep a plain progress-then-success run as a regression case, to show the notification and installer behavior are unchanged.

@@ -4,6 +4,9 @@
  * Notification work happens only when the service's updateKind is 1. The success and failure paths
  * both stop the service and clear AppConfig.isBusy, while progress sets it;
  * UpdateService.onDestroy checks that flag before deleting the file.
+ * Once a success or failure has been handled the download is over: later progress, success or
+ * failure events (for example a progress message queued behind a quick failure) are ignored, so
+ * they cannot bring the notification back, set AppConfig.isBusy again or delete a finished file.
  */
 package com.elmevia.tyyd.db.service;
 
@@ -33,6 +36,11 @@
   public static final int MSG_DOWN_FAIL = 4;
   public static final int MSG_TOAST = 0;
   final UpdateService service;
+  /**
+   * Set once a success or failure event has been handled. Only read and written on this handler's
+   * looper, so it needs no synchronization.
+   */
+  private boolean finished = false;
 
   public UpdateHandler(UpdateService service, Looper looper, Context context) {
     super(looper);
@@ -40,11 +48,26 @@
     this.context = context;
   }
 
+  /**
+   * Ends the download: from now on download events are ignored, the service stops and the busy
+   * flag is cleared so UpdateService.onDestroy knows the file is no longer being written.
+   */
+  private void finish() {
+    finished = true;
+    service.stopSelf();
+    AppConfig.isBusy=false;
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     super.handleMessage(msg);
     if (msg == null)
       return;
+    if (finished && msg.what != MSG_TOAST) {
+      // The download already ended; a late event must not undo the cleanup that was done.
+      Log.i(UpdateService.TAG, "下载已结束，忽略消息 " + msg.what);
+      return;
+    }
     switch (msg.what) {
     case MSG_TOAST:
       Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
@@ -64,11 +87,12 @@
             "application/vnd.android.package-archive");
         context.startActivity(intent);
       }
-      service.stopSelf();
-      AppConfig.isBusy=false;
+      finish();
       Log.i(UpdateService.TAG, "正常下载完成");
       break;
     case MSG_DOWN_PROGRESS:
+      // Only reached while the download is still running, so this cannot reopen the notification
+      // or mark the app busy after success or failure.
       if(service.updateKind==1){
         // Shows the service's lastProgress, which the sender sets before each message, rather than
         // msg.obj.
@@ -89,8 +113,7 @@
       if(file.exists()){
         file.delete();
       }
-      service.stopSelf();
-      AppConfig.isBusy=false;
+      finish();
       Log.i(UpdateService.TAG, "错误下载");
       break;
     default:
